The tab tests only check count visibility on tab 2 after a tab click, and on tab 1 after a pager-side change. Nothing checks clicking the first or second tab, or going back to the first tab after leaving it. I want coverage showing that every tab click leaves exactly its own count visible and selected, with the other two hidden. This should include the tab shown at startup.

Today `showsUserAndTabCountsAndTabsFollowPages` clicks only the third tab through `showTab(2)`. There it checks that `tvYclNum` is selected and VISIBLE, `tvQbNum` is not selected and GONE, and `tvDclNum` is GONE. It then moves the pager to position 1 with `setCurrentItem(1)` and checks only `tvDclNum` selected and VISIBLE and `tvYclNum` GONE. `tvQbNum` is not checked at that point. Nothing looks at the startup state, where the first tab is current. Nothing clicks tab 0 or tab 1 in the strip, and nothing returns to the first tab after leaving it. A regression there would slip through, for example the all-records count staying hidden after coming back, or two counts being selected at once.

I want one check that states the whole rule for a given position: that tab's count is VISIBLE and selected, and the other two are GONE and not selected. The rule reads the same for every tab, so a small helper that walks `tvQbNum`, `tvDclNum` and `tvYclNum` in tab order keeps each assertion to one line. I could copy the five assertions the first test already spells out into each new step, but that repeats the same block three or four times. I leave the existing test as it is, so none of its checks get weaker. The new coverage lives in its own test method.

The new test starts the master screen and waits for the counts of pages 0 and 1, "10" and "4", exactly as the existing test does. That way the counts have settled before any visibility check. It then checks that the pager is at item 0 and that only the first count is shown. After that it clicks tabs 1, 2 and 0 in that order through `showTab`. After each click it asserts the pager's current item and the only-one-count rule.

Ending on 0 matters. Page 0 may have been detached while tab 2 was current. `showTab` already waits until `page(position).getView()` is non-null, so the check runs only once the page is back.

Two examples show the difference. After clicking tab 1, the present lines check nothing. The new lines require `tvQbNum` GONE and not selected, `tvDclNum` VISIBLE and selected, and `tvYclNum` GONE and not selected. After the final click back to tab 0, the new lines require `tvQbNum` VISIBLE and selected with both other counts GONE, a state no current test reaches.

The helper needs nothing beyond what the file already imports: `TextView`, `View`, `assertEquals`, and the `master` field set by `startMaster`.

@@ -71,6 +71,18 @@
 		waitFor(() -> page(position) != null && page(position).getView() != null);
 	}
 
+	/**
+	 * Checks that the count of the tab at position is the only one shown: it is VISIBLE and
+	 * selected, and the other two counts are GONE and not selected. Counts are in tab order.
+	 */
+	private void assertOnlyCountShown(int position) {
+		TextView[] counts = { master.tvQbNum, master.tvDclNum, master.tvYclNum };
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(i == position, counts[i].isSelected());
+			assertEquals(i == position ? View.VISIBLE : View.GONE, counts[i].getVisibility());
+		}
+	}
+
 	@Test
 	public void showsUserAndTabCountsAndTabsFollowPages() {
 		startMaster();
@@ -97,6 +109,22 @@
 		assertTrue(master.tvDclNum.isSelected());
 		assertEquals(View.VISIBLE, master.tvDclNum.getVisibility());
 		assertEquals(View.GONE, master.tvYclNum.getVisibility());
+	}
+
+	@Test
+	public void eachTabClickShowsOnlyItsOwnCount() {
+		startMaster();
+		waitFor(() -> "10".equals(text(master, R.id.tv_qb_num)) && "4".equals(text(master, R.id.tv_dcl_num)));
+		// Before any click the first tab is current and only its count is shown.
+		assertEquals(0, master.vpContent.getCurrentItem());
+		assertOnlyCountShown(0);
+
+		// Ending on 0 checks that the first count comes back after the tab has been left.
+		for (int position : new int[] { 1, 2, 0 }) {
+			showTab(position);
+			assertEquals(position, master.vpContent.getCurrentItem());
+			assertOnlyCountShown(position);
+		}
 	}
 
 	@Test
